When Save is pressed, the screen locks into "Saving..." and waits for the server's answer. Nothing bounds that wait. If the answer is lost or never sent, Save stays disabled for good, and the only way out is Escape, which also throws away the selection.

During the wait the name field also keeps accepting typing, so its text can drift away from the name that was actually sent. The player also gets no sign that anything is still happening.

Wanted:
- The name stays fixed while a save is pending.
- The screen visibly shows that it is waiting, with a countdown.
- After a bounded wait it recovers on its own, with a clear error, so the player can retry or cancel.

Today a save request is one-shot. saveSketch sets saveRequested, clears the error, relabels the button to "Saving..." and disables it, then sends PacketSaveSketch. Only one path sets saveRequested back to false: handleSaveResult with success false. The success path closes the screen instead. updateSaveButton runs every tick and includes !saveRequested in its condition, so Save stays disabled for as long as that flag is set.

If no PacketSaveSketchResult ever reaches the client, nothing clears the flag. That can happen if the server drops the request, throws while handling it, or never answers for any other reason. The player then looks at a permanently greyed-out "Saving..." button. The Enter key checks saveButton.field_146124_l, so it does nothing either. The only exit is Escape or Cancel, and both go through cancelSelection, which also discards the selection the player just made. A lost reply should not cost the player their work.

A second, smaller problem is in the key handler, func_73869_a. It passes every non-Enter, non-Escape key to nameField.func_146201_a, whether or not a save is pending. While the request is in flight the player can therefore edit or delete the name. If the server then rejects the save, the field and the red error line refer to a name that is no longer the one that was submitted, which is confusing. And a successful save closes the screen, so any edits made in the meantime vanish without comment.

I will give the pending state a bounded lifetime and make it visible. I add a counter, saveTicksPending, which saveSketch resets to zero when it sets saveRequested. func_73876_c already runs every client tick and already calls updateSaveButton, so it is the natural place to advance the counter. While saveRequested is true, a new tickPendingSave method increments it. When the counter reaches SAVE_TIMEOUT_TICKS, set to 200, the screen gives up waiting. I chose 200 ticks because at the normal 20 ticks per second it is about ten seconds. That is far longer than a local or healthy remote server needs to write a sketch, and short enough that a stuck player is not left wondering.

For the give-up step I do not want a second copy of the failure handling. handleSaveResult already does the right things on failure: it clears saveRequested, sets the error, restores the "Save" label, refocuses the field and calls updateSaveButton. I move that tail into a private unlockAfterFailedSave(String) method that both the server failure path and the timeout call. It also zeroes saveTicksPending. handleSaveResult keeps its public signature and its fallback text "Unable to save Sketch." for a null or blank message, so the PacketSaveSketchResult handler, which casts the current screen and calls handleSaveResult(resultSuccess, resultMessage), behaves exactly as before. The timeout passes its own message, "The server did not respond. Please try again.", so the player can tell a silent server from an explicit rejection.

I considered simply removing the lock and letting Save be clicked again at any time. That brings back the duplicate-packet problem that the top guard in saveSketch deliberately prevents. A bounded lock keeps that protection and still guarantees the screen cannot stay frozen.

The waiting state should also look alive. tickPendingSave animates the button label as "Saving" followed by zero to three dots, one step every five ticks. The dot count is (saveTicksPending / 5) % 4. At tick 1 through 4 the label reads "Saving", at ticks 5 to 9 "Saving.", at 10 to 14 "Saving..", at 15 to 19 "Saving...", and at tick 20 it wraps back to "Saving". saveSketch now sets the initial label to "Saving" so the first frame matches the cycle. I also fix its comment, which said the label is restored only on failure; the timeout now restores it too.

The drawing code gains a status line. The error text is drawn at panelTop + 178, just under the buttons. While a save is pending the error is always empty, because saveSketch clears it, so that slot is free. I draw a grey "Waiting for the server... (Ns)" there, where N is (SAVE_TIMEOUT_TICKS - saveTicksPending + 19) / 20, a ceiling division into seconds. Right after sending, saveTicksPending is 0 and this gives (200 + 19) / 20 = 10, shown as "10s". At 179 ticks it gives (21 + 19) / 20 = 2. From 180 to 199 it gives 1, so the countdown never shows "0s" while still waiting. When the flag drops, the branch falls through to the existing error drawing, which then shows either the server's message or the timeout message in red.

Locking the name is a single guard in func_73869_a. It sits after the Escape and Enter branches and before the key reaches the field. If saveRequested is true it returns. Escape still goes through cancelSelection, so the player can always leave. Enter is already inert while pending because the button is disabled. Every other key is swallowed, so the field text stays exactly what was sent. The guard also skips the errorMessage reset and the updateSaveButton call, and neither is needed while pending: the error is already empty, and the tick keeps the button state current. I leave mouse clicks on the field alone, because a click only moves focus or the cursor and cannot change the text.

One edge case is a reply that arrives late. If the server answers success after the timeout, handleSaveResult still clears the selection and closes the screen. That is correct, because the sketch really was saved, and it simply overrides the timeout error. A late failure just replaces the timeout message with the server's own message and leaves the screen unlocked, which is also fine.

The awkward case is a player who retries after the timeout and then receives the reply to the first request. The packet carries no request identifier, so the client cannot tell which request a reply belongs to. I am not changing PacketSaveSketch or the result packet, because the server side depends on their format. In practice a reply that late would likely carry the same outcome as the retry. I accept that limitation rather than alter the protocol.

Another edge case: updateSaveButton runs after tickPendingSave in the same tick. While pending it leaves Save disabled. On the tick the timeout fires, unlockAfterFailedSave has already cleared saveRequested and called updateSaveButton. Save then re-enables exactly when the trimmed text is non-empty and contains no '/'. That is always true here, because the text was validated before sending and could not be edited since. The comment on saveRequested also has to change, since it claims the flag is reset only by a failed handleSaveResult. It now describes both resets.

A test should pin down several things. With no reply, the 200th tick after sending sets saveRequested false, restores the "Save" label, shows "The server did not respond. Please try again." and re-enables the button. Key presses other than Escape do not change the field text while pending. A failed handleSaveResult still yields "Unable to save Sketch." for a blank message and zeroes the counter, so a later retry gets a full ten seconds again. A success, whether before or after the timeout, still closes the screen and clears the selection.

@@ -23,15 +23,24 @@
 	private static final int BUTTON_SAVE = 0;
 	private static final int BUTTON_CANCEL = 1;
 
+	/**
+	 * Ticks to wait for the server's answer before giving up on a pending save. 200 ticks is about
+	 * ten seconds at 20 ticks per second.
+	 */
+	private static final int SAVE_TIMEOUT_TICKS = 200;
+
 	private GuiTextField nameField;
 	private GuiButton saveButton;
 
 	private String errorMessage = "";
 	/**
-	 * Becomes true when the packet is sent and is reset only by a failed handleSaveResult. While
-	 * it is true, updateSaveButton keeps Save disabled, even on every tick.
+	 * Becomes true when the packet is sent and is reset by a failed handleSaveResult or by the
+	 * timeout in tickPendingSave. While it is true, updateSaveButton keeps Save disabled, even on
+	 * every tick, and the name field ignores typing.
 	 */
 	private boolean saveRequested = false;
+	/** Ticks elapsed since the packet was sent; only meaningful while saveRequested is true. */
+	private int saveTicksPending = 0;
 
 	@Override
 	public void func_73866_w_() {
@@ -67,7 +76,29 @@
 			nameField.func_146178_a();
 		}
 
+		if (saveRequested) {
+			tickPendingSave();
+		}
+
 		updateSaveButton();
+	}
+
+	private void tickPendingSave() {
+		saveTicksPending++;
+
+		if (saveTicksPending >= SAVE_TIMEOUT_TICKS) {
+			// No answer arrived in time; unlock the screen so the player can retry or cancel
+			// without losing the selection.
+			unlockAfterFailedSave("The server did not respond. Please try again.");
+			return;
+		}
+
+		if (saveButton != null) {
+			// Cycles "Saving", "Saving.", "Saving..", "Saving..." every 5 ticks to show the
+			// request is still waiting.
+			int dots = (saveTicksPending / 5) % 4;
+			saveButton.field_146126_j = "Saving" + "...".substring(0, dots);
+		}
 	}
 
 	@Override
@@ -113,12 +144,13 @@
 		// Set before sending, so a second click or Enter returns at the top guard instead of
 		// sending a duplicate packet.
 		saveRequested = true;
+		saveTicksPending = 0;
 		errorMessage = "";
 
 		if (saveButton != null) {
-			// The label change shows that the request is waiting; handleSaveResult restores it
-			// only on failure.
-			saveButton.field_146126_j = "Saving...";
+			// The label change shows that the request is waiting; tickPendingSave animates it,
+			// and it is restored only on failure or timeout.
+			saveButton.field_146126_j = "Saving";
 			saveButton.field_146124_l = false;
 		}
 
@@ -141,10 +173,19 @@
 			return;
 		}
 
-		saveRequested = false;
 		// A null or blank message falls back to a generic error, so the player always sees some
 		// text.
-		errorMessage = message == null || message.trim().isEmpty() ? "Unable to save Sketch." : message;
+		unlockAfterFailedSave(message == null || message.trim().isEmpty() ? "Unable to save Sketch." : message);
+	}
+
+	/**
+	 * Shared by a failed server answer and the timeout: unlocks saving, shows the message,
+	 * restores the label, refocuses the field and recomputes the button.
+	 */
+	private void unlockAfterFailedSave(String message) {
+		saveRequested = false;
+		saveTicksPending = 0;
+		errorMessage = message;
 
 		if (saveButton != null) {
 			saveButton.field_146126_j = "Save";
@@ -195,6 +236,11 @@
 			return;
 		}
 
+		// While a save is pending the name stays exactly as it was sent.
+		if (saveRequested) {
+			return;
+		}
+
 		if (nameField != null) {
 			nameField.func_146201_a(typedCharacter, keyCode);
 		}
@@ -256,7 +302,16 @@
 			nameField.func_146194_f();
 		}
 
-		if (!errorMessage.isEmpty()) {
+		if (saveRequested) {
+			// Rounds up, so the countdown reads 1s rather than 0s in the last second of waiting.
+			int secondsLeft = (SAVE_TIMEOUT_TICKS - saveTicksPending + 19) / 20;
+
+			func_73732_a(field_146289_q,
+					"Waiting for the server... (" + secondsLeft + "s)",
+					centerX,
+					panelTop + 178,
+					0xAAAAAA);
+		} else if (!errorMessage.isEmpty()) {
 			// Drawn at panelTop+178, just below the buttons at +152 to +172.
 			func_73732_a(field_146289_q, errorMessage, centerX, panelTop + 178, 0xFF5555);
 		}
